Let the price filter delegates take care of the shimmer animation on request. Today both the real price card and its placeholder receive an animator that neither delegate ever starts or stops. The owner has to run it by hand, without knowing whether any of those cards is on screen, so it either animates for nothing or stands still in front of the user. We want an opt-in, for each of the two delegates, under which the shimmer runs only while at least one such card is attached, including when both kinds share an animator. Existing callers must see no difference.

PriceFilter and PriceFilterPlaceholder each take a ValueAnimator and do one thing with it: pass it to the card's create function. The comment on PriceFilter says so outright: the caller owns the animator and the delegate never starts or stops it. That is a clear contract, but it puts the decision in the place that knows least about it. The owner of the animator doesn't learn from these classes when a price card appears or goes away.

So an owner has two rough choices today. It can start the animator early and let it tick for as long as the screen lives, even when the list has scrolled past the price card. Or it can try to follow the list contents and guess when a card is there. The delegate is better placed, because it builds every card and can watch each one come and go.

The signal I want is window attachment. A recycler attaches an item view when it is laid out and detaches it when it is scrolled away or the whole list leaves the window, which matches "a card is on screen" closely enough for a decorative animation. View.OnAttachStateChangeListener gives exactly those two callbacks. It relies on the two card classes being ordinary Android views; given that they are created from a parent ViewGroup and returned to an adapter delegate, they probably are, and compilation settles it.

The simplest version would start the animator on attach and cancel it on detach, with no bookkeeping. That fails as soon as two cards use one animator: the first to leave freezes the other. The comment on PriceFilterPlaceholder describes passing it the same animator as PriceFilter, so sharing is an expected setup. A counter kept inside each delegate has the same flaw one level up, since the placeholder delegate would reach zero and cancel while a real price card is still attached.

I therefore keep the count per animator, in a private map on ResultsItemDelegates that both delegates reach through one private listener class, ShimmerRunner. I considered having the caller create a shared counter object and hand it to both delegates, but that adds a type to learn and a way to pair it with the wrong animator. Keying by the animator makes sharing work without the caller doing anything. The entry is dropped when the count reaches zero, so the map holds an animator only while a card using it is attached. Attach callbacks arrive on the UI thread, so a plain mutable map is enough.

Take one animator shared by a placeholder card and a price card. At present, attaching either leaves isStarted false until the owner calls start, and detaching both leaves a running animator running. With the option on for both delegates, attaching the placeholder sets the count to 1 and starts the animator. Attaching the price card makes it 2 and leaves the animator alone. Detaching the placeholder brings it back to 1 with the shimmer still moving, and detaching the price card removes the entry and cancels the animator.

The guard on isStarted matters in that sequence. Calling start on an animator that is already going would send it back to the beginning, and the cards sharing it would visibly jump whenever another one is attached. If the placeholder is detached before the real card is attached, the count does touch zero and the shimmer begins afresh. I accept that, because no attached card is showing it in between, and delaying the cancel to smooth it over would need timing code for little gain.

The option has to be off by default. The owner may already start and stop the animator, and a delegate that cancelled it uninvited would change behaviour under them. A trailing constructor parameter, runShimmerWhileAttached, defaulting to false keeps a Kotlin call with just the animator valid, and on that path createView returns the same card with no listener on it. The comments need to say that an owner who turns the option on should leave starting and stopping to the delegates, and that two delegates sharing an animator should both have it on. Otherwise a card from the one left off isn't counted and can be left with a cancelled shimmer.

The present comment on PriceFilter becomes false once the option exists, so it has to describe both modes. The general comment at the top should mention the possibility too, since it presents the animator purely as something handed through.

A test should pin the default first: a card from either delegate built without the option is attached and detached, and the animator's isStarted doesn't change. With the option on, it should cover a single card, two cards on one animator leaving one at a time, one card from each delegate sharing an animator, and a card attached again after the count reached zero, which must start the shimmer once more. Two separate animators should also be checked, so that the last card of one doesn't stop the other.

@@ -4,11 +4,13 @@
  * Most kinds are matched by equality with a single ResultsItemModel value, while group titles are
  * matched by type. Shared dependencies, a PublishRelay of view actions and a ValueAnimator for
  * shimmer, come in through constructors and are passed to every card the delegate creates, so
- * cards built by one delegate share the same instance.
+ * cards built by one delegate share the same instance. The two price delegates can also run the
+ * animator themselves for as long as any of their cards is attached to a window.
  */
 package com.calbelor.ui.screen.search.list.card
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.ui.screen.search.list.ResultsItemModel
 import com.calbelor.ui.screen.search.list.card.distancefilter.DistanceFilterCardView
@@ -75,33 +77,45 @@
     }
 
     /**
-     * The caller owns shimmerAnimator; this delegate never starts or stops it, and only hands it
-     * to each card it builds.
+     * The caller owns shimmerAnimator; by default this delegate never starts or stops it, and only
+     * hands it to each card it builds. With runShimmerWhileAttached set, the animator runs while at
+     * least one card using it is attached, and the caller should not start or stop it as well.
      */
     class PriceFilter(
         private val shimmerAnimator: ValueAnimator,
+        private val runShimmerWhileAttached: Boolean = false,
     ) : BaseAdapterDelegate<ResultsItemModel.PriceFilter, PriceFilterCardView>() {
 
         override fun isForViewType(item: Any): Boolean =
             item == ResultsItemModel.PriceFilter
 
         override fun createView(parent: ViewGroup): PriceFilterCardView =
-            PriceFilterCardView.create(parent, shimmerAnimator)
+            PriceFilterCardView.create(parent, shimmerAnimator).also { card ->
+                if (runShimmerWhileAttached) {
+                    card.addOnAttachStateChangeListener(ShimmerRunner(shimmerAnimator))
+                }
+            }
     }
 
     /**
      * Takes its own animator parameter; passing the same animator given to PriceFilter puts
-     * placeholder and real price cards on one instance.
+     * placeholder and real price cards on one instance. runShimmerWhileAttached works as in
+     * PriceFilter; when the animator is shared, set it on both delegates so all cards are counted.
      */
     class PriceFilterPlaceholder(
         private val shimmerAnimator: ValueAnimator,
+        private val runShimmerWhileAttached: Boolean = false,
     ) : BaseAdapterDelegate<ResultsItemModel.PriceFilterPlaceholder, PriceFilterCardPlaceholderView>() {
 
         override fun isForViewType(item: Any): Boolean =
             item == ResultsItemModel.PriceFilterPlaceholder
 
         override fun createView(parent: ViewGroup): PriceFilterCardPlaceholderView =
-            PriceFilterCardPlaceholderView.create(parent, shimmerAnimator)
+            PriceFilterCardPlaceholderView.create(parent, shimmerAnimator).also { card ->
+                if (runShimmerWhileAttached) {
+                    card.addOnAttachStateChangeListener(ShimmerRunner(shimmerAnimator))
+                }
+            }
     }
 
     class RatingFilter : BaseAdapterDelegate<ResultsItemModel.RatingFilter, RatingFilterCardView>() {
@@ -125,4 +139,36 @@
         override fun createView(parent: ViewGroup): ToughFiltersCardView =
             ToughFiltersCardView.create(parent)
     }
+
+    /**
+     * Attached cards per animator, kept here because both price delegates may share one animator.
+     * Touched only from view callbacks on the main thread.
+     */
+    private val attachedCardCounts = mutableMapOf<ValueAnimator, Int>()
+
+    /**
+     * Starts the animator when a card is attached, unless it is already started, and cancels it
+     * when the last attached card using it is detached.
+     */
+    private class ShimmerRunner(
+        private val shimmerAnimator: ValueAnimator,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedCardCounts[shimmerAnimator] = (attachedCardCounts[shimmerAnimator] ?: 0) + 1
+            if (!shimmerAnimator.isStarted) {
+                shimmerAnimator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val remaining = (attachedCardCounts[shimmerAnimator] ?: 0) - 1
+            if (remaining > 0) {
+                attachedCardCounts[shimmerAnimator] = remaining
+            } else {
+                attachedCardCounts.remove(shimmerAnimator)
+                shimmerAnimator.cancel()
+            }
+        }
+    }
 }
